The separator that sets the top three ranks apart from the rest of the live room ranking is unreliable. In a short panel it disappears while the fourth row is still on screen, and it comes back after a few pixels of scrolling. When it does show, it occupies the bottom edge of the third row, where that row's own content can cover it.

The separator should be present whenever the fourth row is laid out, in a 1dp gap of its own between the third and fourth rows. Lists with three or fewer entries should get neither line nor gap.

The separator comes from an `ItemDecoration` whose `onDraw` looks for the row at adapter position 3, the fourth row, and fills a 1dp rectangle above it. The intent is sound, but two things go wrong: the condition that decides whether to draw at all, and the place where the rectangle lands.

The condition is `parent.childCount <= targetIndex`, with `targetIndex` equal to 3. It compares a number of attached views with an adapter position, and these are different quantities. `childCount` says how many rows the `RecyclerView` currently holds, while the question to answer is whether one of them is the fourth row. The two are only sure to agree while the first row is attached.

Take a list of six entries in a panel 540 pixels high, with rows of 180 pixels and a density of 3. Scrolled down by exactly two rows, the panel holds adapter positions 2, 3 and 4. `childCount` is 3, the guard returns, and no line appears, although the third and fourth rows are both fully on screen. Ten pixels further, part of position 5 is attached too, `childCount` becomes 4, and the line appears. To the user this is a line that blinks during scrolling.

The second problem shows in that same scrolled state. The fourth row now has its top at 170, so the rectangle spans y 167 to 170. Nothing in the decoration reserves room for it, so without a margin between the rows these are the last three pixels of the third row. `RecyclerView` calls a decoration's `onDraw` before it draws the children, so an opaque row background would hide the line completely, and any content at the bottom edge of the row would be painted over it.

For the first problem, the check on the number of children has to go. I search the attached children for the one whose adapter position is `targetIndex` and return only if there is none. In the example with positions 2, 3 and 4, the search finds position 3 whatever the count is. A list of three entries has no such child, so it still gets no line, and the guard is not needed to ensure that.

For the second problem, I override `getItemOffsets` and give the fourth row a top offset equal to the line height, with zero for every other row. In the first scroll position, with the third row occupying 0 to 180, the fourth row then starts at 183 instead of 180, and the rectangle spans 180 to 183. Horizontally it still runs from 60 to 1020 in a list 1080 pixels wide without padding, because the 20dp inset and the padding arithmetic stay as they are.

The visible side effect is that everything from the fourth row down moves by 1dp. That is the point of the gap, and it is small enough that I see no reason to compensate for it elsewhere. The total scroll range grows by the same amount, and only for lists that have a fourth row.

Removing the guard alone would be a smaller change, and it would stop the blinking. It would leave the line underneath the third row, though, so whether anyone sees it would still depend on how the rows are painted. Moving the drawing to `onDrawOver` would make the line visible, but at the cost of painting over the third row's bottom edge. A reserved gap avoids both, and it is what `getItemOffsets` exists for.

I also considered `findViewHolderForAdapterPosition` for the lookup. It would work for drawing, but `getItemOffsets` is handed a view and has to ask for its position anyway. With one small `isTarget` helper based on `getChildAdapterPosition`, the gap and the line use the same test and cannot disagree about which row they belong to. The `children` extension from the core library that `isVisible` already comes from makes the search a single expression, and it replaces the indexed `get` import, which the decoration no longer needs.

The present loop returns as soon as it meets a position greater than 3, which relies on children being in layout order. The new search does not depend on that order. When the list is scrolled far down, it examines every attached row before giving up, but that is only the handful of rows on screen. A child without a valid position reports `NO_POSITION`, which is -1, so it never matches.

Because the line height is now needed for both the offset and the rectangle, it becomes a property of the decoration, so the gap is always exactly as tall as the line. I keep the inset and the `Paint` next to it. That also means the paint is no longer created inside `onDraw`. The colour is then resolved once, when the decoration is built in `initView`, and I expect no theme switch during the life of that view.

Offsets raise one question that plain drawing does not: they are cached per child, so the gap must move when a ranking update puts different rows on screen. The update path calls `notifyDataSetChanged()`, which marks the cached offsets as dirty and forces a new layout, so the gap follows whichever row is fourth afterwards. A finer-grained notification would need more care here, because a row moving into or out of position 3 might keep its old offset. I leave a comment at that call so the dependency is known.

The fourth row at the edges of the panel also behaves well. The gap is part of that row's decorated bounds, so the layout manager keeps the row attached for as long as any of the gap is in view. The line therefore does not vanish early when the row scrolls out at the bottom. When the row leaves through the top, the line leaves first, which is the natural order.

A test should lay out the list at a fixed size with rows of known height and check the tops of the rows. With four or more entries, the fourth row starts one line height below the bottom of the third, assuming rows without margins, and all other neighbours touch. With three entries there is no gap. The regression case is the short panel: scroll until only positions 2, 3 and 4 are attached, draw into a bitmap, and expect the separator colour in the gap. One more case should replace a three-row list with a longer one and expect the gap to appear.

@@ -12,9 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -75,48 +76,52 @@
         recyclerView.apply {
             setHasFixedSize(true)
             // Draws a 1dp separator line above the item at adapter position 3, the fourth row, so
-            // the top three ranks stand apart from the rest.
+            // the top three ranks stand apart from the rest. The line has a gap of its own between
+            // the third and fourth rows and shows whenever the fourth row is attached.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 val targetIndex = 3
+
+                // Shared by the reserved gap and the drawn line, so both are equally tall.
+                val lineHeight = SmartUtil.dp2px(1f)
+                val lineInset = SmartUtil.dp2px(20f)
+                val linePaint = Paint().apply {
+                    color = ResUtils.color(R.color.lib_live_colorPartingLine)
+                }
+
+                // Pushes the fourth row down by the line height. Decorations are drawn beneath the
+                // rows, so without this gap the third row could cover the line.
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    child: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val topOffset = if (isTarget(child, parent)) lineHeight else 0
+                    outRect.set(0, topOffset, 0, 0)
+                }
+
+                private fun isTarget(child: View, parent: RecyclerView): Boolean {
+                    return parent.getChildAdapterPosition(child) == targetIndex
+                }
+
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // Needs at least four attached children; with three or fewer visible rows, no
-                    // line is drawn even if position 3 exists further down.
-                    if(parent.childCount <= targetIndex) {
-                        return
-                    }
-                    val childCount = parent.childCount
-                    if (childCount > 0) {
-                        for (index in 0 until childCount) {
-                            val childView = parent[index]
-                            val childAdapterPosition = parent.getChildAdapterPosition(parent[index])
-                            // Children are walked in layout order, so once a position past 3 is
-                            // seen the target row is not attached and the loop can stop.
-                            if(childAdapterPosition > targetIndex) {
-                                return
-                            }
-                            if (childAdapterPosition == targetIndex) {
-                                val paint = Paint().apply {
-                                    color = ResUtils.color(R.color.lib_live_colorPartingLine)
-                                }
-                                // The line is inset 20dp plus the padding on each side; at a
-                                // density of 3 and no padding, a 1080px-wide list gets a rect from
-                                // x=60 to x=1020, spanning from three pixels above the child's top
-                                // to its top.
-                                val parentLeft = SmartUtil.dp2px(20f) + parent.paddingStart
-                                val parentRight = parent.width - SmartUtil.dp2px(20f) - parent.paddingEnd
-                                val childTop = childView.top.minus(SmartUtil.dp2px(1f))
-                                val childBottom = childView.top
-                                c.drawRect(
-                                    parentLeft.toFloat(),
-                                    childTop.toFloat(),
-                                    parentRight.toFloat(),
-                                    childBottom.toFloat(),
-                                    paint
-                                )
-                                return
-                            }
-                        }
-                    }
+                    // Only the fourth row itself matters, not how many rows are attached around
+                    // it; when it is not attached there is nothing to draw.
+                    val targetRow = parent.children.firstOrNull { isTarget(it, parent) } ?: return
+                    // The line is inset 20dp plus the padding on each side; at a density of 3 and
+                    // no padding, a 1080px-wide list gets a rect from x=60 to x=1020, spanning
+                    // from three pixels above the row's top to its top.
+                    val lineLeft = lineInset + parent.paddingStart
+                    val lineRight = parent.width - lineInset - parent.paddingEnd
+                    val lineBottom = targetRow.top
+                    val lineTop = lineBottom - lineHeight
+                    c.drawRect(
+                        lineLeft.toFloat(),
+                        lineTop.toFloat(),
+                        lineRight.toFloat(),
+                        lineBottom.toFloat(),
+                        linePaint
+                    )
                 }
             })
             adapter = mAdapter
@@ -221,6 +226,8 @@
                 vm.pagerEmpty.value = ResUtils.string(R.string.lib_live_not_rank)
             } else {
                 mAdapter.items = it.list ?: emptyList()
+                // The full notification also refreshes the cached item offsets, so the separator
+                // gap follows whichever row is fourth after the update.
                 mAdapter.notifyDataSetChanged()
             }
 
